The school.server property is looked up separately by the BASE_URL initializer, by the WAP_BASE_URL initializer and again on every toggleEnv call. These are repeated, lock-guarded map lookups for a value that only matters once. They also let the two bases disagree if the property changes while the class loads.

The property should be read once, when the constants class loads, and every later decision should rely on that single answer. A side effect callers will notice is that setting the property after the class has loaded no longer stops toggleEnv from switching environments.

Today the server override is consulted in three separate places. BASE_URL is initialized with System.getProperty("school.server", RELEASE_URL). WAP_BASE_URL then asks System.getProperty("school.server") again to choose between WAP_RELEASE_URL and BASE_URL + "wap/". Every call to toggleEnv starts with a third lookup of the same key before it decides whether it may switch.

Each of these goes through the global system Properties table. On the platform this client runs on, that is probably a synchronized Hashtable read, plus a permission check whenever a security manager is installed. None of that is expensive on its own. However, it is repeated work for a value the class already decided on during initialization, and it runs on the path that every first network call takes, because touching SUB_URL forces the outer class to initialize.

There is also a consistency cost in reading twice during initialization. BASE_URL and WAP_BASE_URL each make their own decision about whether the property exists. If some other code sets or clears school.server while the class is initializing, BASE_URL could take the property's value while WAP_BASE_URL falls back to WAP_RELEASE_URL, or the other way round. That is narrow, but the fix for the redundant lookups closes it for free.

The approach I want is one private static final field, declared before BASE_URL, that holds the result of a single System.getProperty("school.server") call, or null when the property is absent. BASE_URL becomes that value when it is non-null and RELEASE_URL otherwise. This is exactly what the two-argument getProperty returns today. WAP_BASE_URL tests the same field for null instead of asking again, and toggleEnv's early return tests it too. The field has to come textually before BASE_URL, because Java initializes static fields in declaration order and BASE_URL reads it. DEV_URL and RELEASE_URL are compile-time constants, so their position does not matter.

I considered other ways of making isDev and toggleEnv cheaper. One is a separate boolean that tracks the dev state, so that isDev would not compare strings. I am not doing that. BASE_URL is a public, non-final field, and isDev is documented as plain equality against DEV_URL. A shadow flag would drift from the truth the moment anything assigned BASE_URL directly. The string comparison is also short, and String.equals already returns early on identity. The real redundancy is the property lookup, so that is what I am removing. I am also leaving SUB_URL untouched, since its constants are built once from BASE_URL and changing how they are built is a separate matter.

Here is the behaviour with the property unset, before and after. BASE_URL is RELEASE_URL and WAP_BASE_URL is WAP_RELEASE_URL. isDev is false. One toggleEnv call moves both bases to DEV_URL and WAP_DEV_URL, and a second call restores the release pair. The only difference is that toggleEnv no longer queries the system properties on each call.

Here is the behaviour with school.server set at class initialization to exactly the DEV_URL string, before and after. BASE_URL equals DEV_URL, and WAP_BASE_URL is DEV_URL followed by "wap/". isDev returns true, and toggleEnv returns immediately without touching either field. The cached field is non-null in the same situations where the old lookup was non-null, so every branch lands where it did.

The one observable difference is timing. Previously, setting school.server after the class had loaded would still make toggleEnv return early, while BASE_URL kept its release value. Now the late setting is ignored entirely, and toggleEnv switches to the dev pair as it would with no property. I consider the new behaviour more coherent, because the bases and the toggle now agree about whether an override exists. It is still a change callers could notice, so the task states it and the comments must say so plainly.

SettingActivity uses toggleEnv and isDev, and its test asserts that isDev is false. If that test sets school.server in a setup method after something has already loaded the constants class, it would now see the toggle go to dev. It probably sets the property through the build or before first use, but that still has to be checked when this lands.

Several comments become inaccurate or incomplete. The file header says BASE_URL "takes the school.server system property when it is set". It should say the property is read once at initialization and that later changes have no effect. The WAP_RELEASE_URL comment talks about the property being "absent", and this should be qualified as absent at initialization. isDev's comment says "When school.server is set", which needs the same qualification. toggleEnv's inline comment about the early return still describes the reason correctly, but the check now reads the captured value. Its javadoc should say that it performs no property lookup, and the trailing comment on that line should describe a configured server. The BASE_URL javadoc can stay as it is, since it only describes what replaces the domain.

A test should pin down three things. With the property unset before the class loads, BASE_URL equals RELEASE_URL, WAP_BASE_URL equals WAP_RELEASE_URL, and two toggles round-trip through the dev pair. With the property set before loading, WAP_BASE_URL equals that value plus "wap/", and toggleEnv leaves both fields untouched. Setting the property after loading should not change BASE_URL. Because static state lives for the whole JVM, these cases probably need separate forked test runs or a fresh class loader to be meaningful.

@@ -1,9 +1,11 @@
 /*
  * Holds the client's HTTP setup as string constants: one base server address picked at startup,
  * endpoint URLs built by adding paths to it, parameter and header key names, response codes, SMS
- * type codes and device type codes. BASE_URL takes the school.server system property when it is
- * set, otherwise RELEASE_URL, and WAP_BASE_URL follows that choice. toggleEnv switches both bases
- * between the dev and release pairs, and isDev reports which base is active. The nested SUB_URL
+ * type codes and device type codes. The school.server system property is read exactly once, when
+ * this class is initialized: BASE_URL takes its value when it was set, otherwise RELEASE_URL, and
+ * WAP_BASE_URL follows that choice. toggleEnv switches both bases between the dev and release
+ * pairs unless the property was set at initialization, and isDev reports which base is active.
+ * Setting or clearing the property after initialization affects none of them. The nested SUB_URL
  * and WAP_SUB_URL classes read a base once, when each class is first used, so a toggle must happen
  * before that first use to reach their URLs.
  */
@@ -31,14 +33,25 @@
 
 
     /**
+     * The school.server property as it stood when this class was initialized, or null when it was
+     * absent. It is looked up once here so that BASE_URL, WAP_BASE_URL and toggleEnv share a
+     * single answer, and so that neither initialization nor a toggle goes back to the system
+     * properties, whose lookups go through a shared, lock-guarded table. It must stay declared
+     * before BASE_URL, which reads it during initialization.
+     */
+    private static final String SERVER_OVERRIDE = System.getProperty("school.server");
+
+    /**
      * 接口使用的域名; the system property school.server (a stand-in backend's address) replaces it.
      *
      */
-    public static String BASE_URL = System.getProperty("school.server", RELEASE_URL);
-
-    /**
-     * WAP_BASE_URL starts as this constant only when school.server is absent. When the property is
-     * set, a value v yields v + "wap/", never this constant. That expression reads BASE_URL, which
+    public static String BASE_URL = SERVER_OVERRIDE != null ? SERVER_OVERRIDE : RELEASE_URL;
+
+    /**
+     * WAP_BASE_URL starts as this constant only when school.server is absent at initialization.
+     * When the property is set then, a value v yields v + "wap/", never this constant. Both bases
+     * decide from the same captured property value, so they cannot disagree about whether it was
+     * set. That expression reads BASE_URL, which
      * works because BASE_URL is declared, and so initialized, earlier in the class.
      */
     public final static String WAP_RELEASE_URL = "http://school.example/";
@@ -50,7 +63,7 @@
     /**
      * WAP使用域名
      */
-    public static String WAP_BASE_URL = System.getProperty("school.server") == null ? WAP_RELEASE_URL : BASE_URL + "wap/";
+    public static String WAP_BASE_URL = SERVER_OVERRIDE == null ? WAP_RELEASE_URL : BASE_URL + "wap/";
 
     /**
      * A bare key with no base address added, so neither the base selection nor toggleEnv affects
@@ -59,8 +72,8 @@
     public static final String VIDEO_INFO = "video_info";
 
     /**
-     * Plain string equality against DEV_URL. When school.server is set, this returns true only if
-     * the property value is exactly the DEV_URL string.
+     * Plain string equality against DEV_URL. When school.server was set at initialization, this
+     * returns true only if the property value is exactly the DEV_URL string.
      */
     public static boolean isDev() {
         return DEV_URL.equals(BASE_URL);
@@ -70,12 +83,14 @@
      * Each call flips both bases together. Starting from the release pair, one call gives DEV_URL
      * and WAP_DEV_URL, and a second call restores RELEASE_URL and WAP_RELEASE_URL. It changes only
      * these two fields: URLs already built in SUB_URL or WAP_SUB_URL keep the base they captured,
-     * so call it before either nested class is first touched.
+     * so call it before either nested class is first touched. It performs no system property
+     * lookup; whether school.server was set is the answer captured when this class was
+     * initialized, so setting the property later does not stop a toggle.
      */
     public static void toggleEnv() {
         // Without this return, a configured value other than DEV_URL would fall into the else
         // branch and be replaced by DEV_URL, losing the property's address.
-        if (System.getProperty("school.server") != null) return; // pointed at a stand-in: no other environment
+        if (SERVER_OVERRIDE != null) return; // a configured server: no other environment
         // Any base other than DEV_URL counts as release here, not only RELEASE_URL itself, and is
         // switched to the dev pair.
         if (DEV_URL.equals(BASE_URL)) {
